A bet builder entry accepts any double for its three totals. A total that arrives as NaN or as an infinity is kept as it is, goes into whatever is shown or calculated from it, and is no longer a plain JSON number when written out again. Total winnings below zero are kept too, although a payout cannot be negative. Such values should read as 0.0, as a missing total already does, without failing the rest of the response. Ordinary values must stay unchanged, including a price or net winnings below zero.

The three total setters each assign their argument straight to the field, so whatever double reaches them is what the object holds from then on. The comment above the fields already settles what an absent total means: the key is missing, the primitive stays at 0.0, and 0.0 is written out. Nothing comparable exists for a total that is present but unusable, and that is the gap I want to close.

Such values can come in through ordinary JSON. In its default configuration Jackson accepts the strings "NaN" and "Infinity" for a double property, and a numeric literal too large for the type, such as 1e999, turns into an infinity as well. Once stored, NaN spoils every sum it enters and makes every ordered comparison false. On the way out Jackson by default writes these values as quoted strings, so a reader that expects a number for totalPrice gets text.

Negative values need a separate look per field. totalWinnings is a payout, and a payout below zero makes no sense, so I treat that as invalid too. totalNetWinnings is different: a net figure can drop below zero once a stake is taken off, so a negative there is probably legitimate. For totalPrice I also leave negatives alone, because some odds formats use a minus sign and nothing in this class says which format the price is in. A common rule for all three would be shorter, but it would destroy values that may be right.

For the replacement I considered throwing IllegalArgumentException from the setters. During deserialization that would surface as a mapping failure, and one odd total would probably cost the user the entire response, including entries that are fine. Falling back to 0.0 is milder and matches what the class already gives for a missing key, so callers need no new case. The price is that a rejected value looks the same as a real zero, but the field comment already admits that ambiguity for missing keys, and I extend it to say so for rejected ones. Turning the fields into nullable Double would separate the cases, but it would affect the getters or the output, which is more than this problem calls for.

The setters are the right place because Jackson goes through them, and so does any code that fills the object by hand. totalNetWinnings deserves a second glance, since its setter carries no annotation; the comment there explains that Jackson still picks it by bean naming, so a check inside it does take effect. I put the finite test in a private static helper, and a second helper for winnings builds on it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this looks like an Android app and older platform levels lack the latter.

Take an entry with totalPrice "NaN" and totalWinnings -12.5. Today getTotalPrice returns NaN and getTotalWinnings returns -12.5. With the checks in place both return 0.0. If the same entry has totalNetWinnings -5.0, it reads as -5.0 before and after, and a normal totalPrice of 3.75 passes through untouched.

The setter signatures stay as they are, so existing calls keep compiling. GamingHistoryRecyclerAdapter and OddViewVertical both take lists of BetBuilder from getPellaDex; whether either of them reads the totals still has to be checked, but if one does, the only difference it can meet is 0.0 where it had an unusable number. Being private, the helpers add nothing to the JSON properties Jackson discovers.

A test should feed each setter NaN and both infinities and expect 0.0, then pin the asymmetry: -1.0 becomes 0.0 for totalWinnings but survives for totalPrice and totalNetWinnings. One case should go through an ObjectMapper with "NaN" as totalNetWinnings, to prove that the unannotated setter really is the path Jackson takes, and then serialize the object to confirm that a plain 0.0 comes out. A last case with ordinary positive totals guards against the checks touching valid data.

@@ -37,7 +37,9 @@
     @JsonProperty ( "stake" )
     private Stake stake;
     // The three totals are primitive doubles, so a missing key reads as 0.0 and is serialized as
-    // 0.0, which cannot be told apart from a real zero.
+    // 0.0, which cannot be told apart from a real zero. The setters store the same 0.0 in place of
+    // a value that is no usable amount: NaN or an infinity for any of the three, and for
+    // totalWinnings also anything below zero.
     @JsonProperty ( "totalNetWinnings" )
     private double totalNetWinnings;
     @JsonProperty ( "totalPrice" )
@@ -108,19 +110,22 @@
     }
 
     // This setter has no annotation of its own, but Jackson still uses it for "totalNetWinnings",
-    // because by bean naming its name matches the property of the annotated field.
+    // because by bean naming its name matches the property of the annotated field. The check below
+    // therefore covers parsed JSON too. A net amount may be negative, so only its finiteness is
+    // checked.
     public void setTotalNetWinnings ( double totalNetWinnings ) {
-        this.totalNetWinnings = totalNetWinnings;
+        this.totalNetWinnings = finiteOrZero( totalNetWinnings );
     }
 
     @JsonProperty ( "totalPrice" )
     public void setTotalPrice ( double totalPrice ) {
-        this.totalPrice = totalPrice;
+        // Some odds formats use a minus sign, so a negative price is kept.
+        this.totalPrice = finiteOrZero( totalPrice );
     }
 
     @JsonProperty ( "totalWinnings" )
     public void setTotalWinnings ( double totalWinnings ) {
-        this.totalWinnings = totalWinnings;
+        this.totalWinnings = payoutOrZero( totalWinnings );
     }
 
     @JsonProperty ( "warnings" )
@@ -128,4 +133,24 @@
         this.warnings = warnings;
     }
 
+    // By default Jackson reads strings such as "NaN" and "Infinity" into a double, and a number
+    // too large for a double becomes infinite. Such a total cannot be shown or added up, and it
+    // would be written back as a quoted string, so it is treated like a missing key. Throwing here
+    // would fail the whole response because of one bad total.
+    private static double finiteOrZero ( double total ) {
+        if ( Double.isNaN( total ) || Double.isInfinite( total ) ) {
+            return 0.0;
+        }
+        return total;
+    }
+
+    // A payout is never below zero, so a negative one is as unusable as one that is not finite.
+    private static double payoutOrZero ( double total ) {
+        double finiteTotal = finiteOrZero( total );
+        if ( finiteTotal < 0.0 ) {
+            return 0.0;
+        }
+        return finiteTotal;
+    }
+
 }
